When the edit-background screen is blocked while its view binding is null, the loading title may already be on screen before the failure, and the exception says nothing about the cause. The failure should come before anything is shown and state what was missing and for which message resource.

The present code shows the loading title first and only afterwards reads `editBackgroundFragment.binding` and passes it to `Intrinsics.checkNotNull`. If the binding is null, the screen is left half-way: the title has been requested through `showLoadingWithTitle`, the blocking view has not been made visible, and the `NullPointerException` carries no text of ours about the screen or the message it was meant to show. The body runs from `launchWhenCreated` on the view lifecycle scope, so a null binding is probably rare, which makes a self-explanatory failure more valuable when it does occur.

I want the precondition settled before any UI work, so I read the binding and its `blockView` right after the fragment and `msgRes` are picked up. A null binding still throws `NullPointerException`, because code further up may probably depend on that type, but now with a text that includes `msgRes`. Returning quietly instead would hide the fault and leave the user able to touch a screen that ought to be blocked. I also prefer an explicit `if` to handing a text to the `Intrinsics` check, since the text is then built only on failure.

Take `msgRes` 2131886123 with a null binding in a `BaseToolActivity`: today the title is requested and then a bare exception follows. With the new order no title is requested, and the text ends in `(msgRes=2131886123)`. With `msgRes` null it ends in `(msgRes=null)`. When the binding is present, the title still comes first and the view turns visible after it.

One ordering effect is deliberate: the binding is now checked before `getString`, so if both would fail, the binding failure is the one reported. The `blockView` check moves along with it for the same reason. A test should pin down that a null binding throws `NullPointerException` with the resource id in its text and that `showLoadingWithTitle` is never called, plus the normal case where the title is shown and `blockView` ends up visible.

@@ -56,6 +56,16 @@
         BaseToolActivity baseToolActivity = null;
         EditBackgroundFragment editBackgroundFragment = this.fragment;
         Integer num = this.msgRes;
+        // The views are checked before the loading title is shown, so a missing binding cannot
+        // leave the title on screen without the blocking view.
+        FragmentEditBackgroundBinding binding = editBackgroundFragment.binding;
+        if (binding == null) {
+            throw new NullPointerException(
+                    "Cannot block the edit-background screen: the fragment's view binding is null"
+                            + " (msgRes=" + num + ")");
+        }
+        View view = binding.blockView;
+        Intrinsics.checkNotNullExpressionValue(view, "blockView");
         String str;
         if (num != null) {
             str = editBackgroundFragment.getString(num.intValue());
@@ -75,11 +85,6 @@
         if (baseToolActivity != null) {
             baseToolActivity.showLoadingWithTitle(str);
         }
-        FragmentEditBackgroundBinding binding = editBackgroundFragment.binding;
-        // binding must be non-null here; when it is null this throws NullPointerException.
-        Intrinsics.checkNotNull(binding);
-        View view = binding.blockView;
-        Intrinsics.checkNotNullExpressionValue(view, "blockView");
         // blockView becomes visible even when the activity is not a BaseToolActivity and no title
         // was shown.
         view.setVisibility(View.VISIBLE);
